One adapter class serves every detail table, selected by an integer kind, and it fails badly when misused. An unknown kind (say 11) quietly becomes the skills update, so a typo rewrites skills_details rows. An entity of the wrong type for its kind surfaces only as a bare ClassCastException from inside bind, after Room has already prepared the statement. A batch can fail partway through. The row-changing calls also discard how many rows they touched.

Unknown kinds should be refused at construction. A wrong entity should be rejected before anything runs, with a message naming the kind, its table and the expected class. Writes should report the number of affected rows, and there should be a batch form that checks every entity before writing any of them.

The adapter keeps a single int, kind, and both createQuery and bind switch on it. Kinds 0 to 9 each have their own case. The default branch of both switches is the skills update, and the comment on that branch in createQuery says it is reached for kind 10 and for every value outside 0 to 9. The constructor stores whatever int it is given. So new EducationDeleteUpdateAdapter(11), or -1, produces an adapter that issues "UPDATE OR ABORT `skills_details` SET ... WHERE `id` = ?" and casts its entity to SkillDetails. No one would choose that outcome. It is simply where the switch falls.

Every caller I know of passes a literal between 0 and 10. The education, experience, project, reference and skill stores each build a delete/update pair, and the loader builds kind 4. Rejecting anything outside 0 to 10 in the constructor therefore costs the existing program nothing, and it turns a silent wrong-table write into an immediate IllegalArgumentException at the construction site. The constructor will throw "Unknown adapter kind 11; expected 0 to 10" for that example, and kind 10 keeps working exactly as today. Once that check exists, the default branch in createQuery is reachable only for 10. Its comment becomes false and has to say so. The field's doc comment also needs to spell out that 10 is the skills update, rather than "any other value".

The second weakness is the entity type. The class doc already admits it: a SkillDetails given to an adapter of kind 0 fails with ClassCastException. That exception comes from the first line of the matching case in bind. By then Room's handle has already prepared the statement text from createQuery, so the failure lands in the middle of the handle call. The message names only two classes and says nothing about which kind or table was meant. In a batch it is worse. If a list is pushed through Room's multi-row handling, bind runs per element, and a bad element halfway through leaves the earlier rows already deleted or updated.

I do not want to move the check into bind itself. Room calls bind, and by the time it does, the work the check is meant to prevent has already begun. Bind's contract is also simply "fill the placeholders". Changing its exception type would change what a direct caller of bind sees, and nothing asks for that. The right spot is the adapter's own entry point, write, which the batch actions already call. Write can test the entity against the class the kind expects before it calls handle at all. A new batch entry point can test every element first and only then hand the whole iterable to Room's handleMultiple, which prepares the statement once for all of them.

To do that check, the adapter needs to state which class each kind expects. I will give it an entityType method that mirrors the casts in bind. Kinds 0 and 1 expect EducationDetails, 2 and 3 ExperienceDetails, 4 CvDetails, 5 and 6 ProjectDetails, 7 and 8 ReferenceDetails, and 9 and 10 SkillDetails. Since the constructor now guarantees the range, the default branch can safely stand for 9 and 10. For a useful message I also want the table name and whether the statement deletes or updates, so I will add tableName and isDelete beside it. tableName returns the same identifiers that appear in backticks in createQuery. isDelete is true for 0, 2, 4, 5, 7 and 9, which are exactly the kinds whose createQuery case returns a DELETE. These are public because a batch action holding one of these adapters may reasonably want to know what it is about to run, and none of them touches the database.

The alternative the code itself suggests is to replace the ints with named constants or an enum. Callers construct the adapters with literals, though, and the kind field is public and final. An enum would change the constructor signature and the field type that other classes may read. Constants would only be worth it if the existing switch labels used them too, and that means rewriting every case label in both big switches for no behavioural gain. Validating the int and describing each kind through methods gives the safety without touching any call site.

The check in write lets null through unchanged. Today write passes null straight to handle. Room's handle probably returns 0 for a null entity without preparing anything, and I do not want write to start throwing where it did not before. Only a non-null entity of the wrong class is rejected. For kind 0 given a SkillDetails, the message reads "Adapter kind 0 (delete on EducationDetails) expects EducationDetails but was given SkillDetails". It is thrown before handle runs, so no statement is prepared.

Write currently returns void and drops handle's result. Handle returns the number of rows the statement changed, and that number is informative here. An update or an id-keyed delete should give 1, or 0 when the row is already gone. Kind 4 is different. Its comment notes that it deletes by cvId, so it can remove several cv_table rows at once. Suppose three cv_table rows carry cvId 7 and write is given a CvDetails whose id is 7. Today write returns nothing. Afterwards it returns 3, assuming Room's count reflects SQLite's changed-row count, as it probably does. Changing the return type from void to int is source compatible for the batch actions, which call write as a statement and will simply ignore the value.

The batch form, writeAll, takes an Iterable. It returns 0 for a null iterable, since there is nothing to iterate. For a non-null one, it first loops through every element with the same check, and only after the whole list passes does it call handleMultiple and return its total. If the second of three elements has the wrong type, nothing is written at all, where the bind-time failure would have left the first element applied. The check does not open a transaction, and it does not need one. It runs before any statement exists. Null elements pass the check and are probably skipped by handleMultiple, as they are by handle.

Other places need to change to stay truthful. The class doc should keep its statement that bind casts by kind, but add that write and writeAll reject a mismatch first, with IllegalArgumentException. The header comment at the top of the file describes the contract between createQuery and bind. It should also mention that the kind is validated on construction and that the write paths check the entity and report row counts. The comment above write that says the batch actions use it stays true, and I will extend it to describe the return value.

I am deliberately leaving createQuery's SQL and every bind case as they are. The statements, placeholder counts and the bound values are what the tables and saved data depend on, and none of that is in question. The kind 4 oddity, binding CvDetails.id into a cvId predicate, also stays, because it is the current deletion behaviour the loader relies on. The new tableName and entityType simply report it faithfully: cv_table and CvDetails.

Tests should pin down several things. Construction with -1 and 11 must throw, and construction with 0 through 10 must succeed. For each kind, entityType must equal the class that bind casts to, and isDelete must agree with whether createQuery starts with DELETE. tableName must be the backticked name in createQuery. Write with a mismatched entity must throw IllegalArgumentException before any statement is prepared, which a fake connection can observe. Write with null must still return 0. Write on kind 4 must return the count of matching cv_table rows. WriteAll given a list with one wrong element must leave the table exactly as it was.

@@ -3,7 +3,9 @@
  * table, picking one statement by kind. Room's handle prepares the text from createQuery, passes
  * that statement and the entity to bind, then runs it. createQuery and bind must therefore agree
  * on the kind, and bind must fill exactly the placeholders the SQL declares. Deletes are keyed by
- * a single id, and updates rewrite every column of the row.
+ * a single id, and updates rewrite every column of the row. The constructor accepts only the
+ * eleven known kinds, and write and writeAll check each entity against the kind before Room
+ * prepares anything, returning how many rows the statement changed.
  */
 package app.cv.db;
 
@@ -20,19 +22,26 @@
 
 
 /**
- * Because one class serves every table, the entity type bind expects depends on kind; giving a
- * SkillDetails to an adapter of kind 0 fails with ClassCastException.
+ * Because one class serves every table, the entity type bind expects depends on kind; calling
+ * bind directly with a SkillDetails on an adapter of kind 0 fails with ClassCastException. write
+ * and writeAll check the entity first and fail with IllegalArgumentException naming the kind,
+ * its table and the expected class, before any statement is prepared.
  */
 public final class EducationDeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter {
 
     /**
      * Maps 0 and 1 to the education delete and update, 2 and 3 to experience, 4 to the résumé-row
-     * delete, 5 and 6 to projects, 7 and 8 to references and 9 to the skills delete. Any other
-     * value is the skills update.
+     * delete, 5 and 6 to projects, 7 and 8 to references, 9 to the skills delete and 10 to the
+     * skills update. The constructor rejects any other value.
      */
     public final int kind;
 
     public EducationDeleteUpdateAdapter(int i) {
+        // An out-of-range kind would otherwise fall into the default branch of both switches and
+        // silently become the skills update, writing skills_details with whatever it is given.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown adapter kind " + i + "; expected 0 to 10");
+        }
         this.kind = i;
     }
 
@@ -65,7 +74,7 @@
                 return "UPDATE OR ABORT `reference_details` SET `id` = ?,`cvId` = ?,`refereeName` = ?,`jobTitle` = ?,`companyName` = ?,`email` = ?,`phone` = ?,`position` = ?,`isNew` = ?,`isUpdated` = ? WHERE `id` = ?";
             case 9:
                 return "DELETE FROM `skills_details` WHERE `id` = ?";
-            // Reached for kind 10 and for every value outside 0 to 9.
+            // Reached only for kind 10; the constructor rejects every value outside 0 to 10.
             default:
                 return "UPDATE OR ABORT `skills_details` SET `id` = ?,`cvId` = ?,`skillName` = ?,`skillLevel` = ?,`position` = ?,`isNew` = ?,`isUpdated` = ? WHERE `id` = ?";
         }
@@ -204,8 +213,101 @@
         }
     }
 
-    // The batch actions run a row's delete or update under this name.
-    public final void write(SQLiteConnection connection, Object entity) {
-        handle(connection, entity);
+    /**
+     * The entity class bind casts to for this kind: EducationDetails for 0 and 1,
+     * ExperienceDetails for 2 and 3, CvDetails for 4, ProjectDetails for 5 and 6,
+     * ReferenceDetails for 7 and 8 and SkillDetails for 9 and 10.
+     */
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return EducationDetails.class;
+            case 2:
+            case 3:
+                return ExperienceDetails.class;
+            case 4:
+                return CvDetails.class;
+            case 5:
+            case 6:
+                return ProjectDetails.class;
+            case 7:
+            case 8:
+                return ReferenceDetails.class;
+            default:
+                return SkillDetails.class;
+        }
+    }
+
+    /** The table this kind's statement writes to, exactly as named in createQuery. */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "EducationDetails";
+            case 2:
+            case 3:
+                return "experience_details";
+            case 4:
+                return "cv_table";
+            case 5:
+            case 6:
+                return "projects_details";
+            case 7:
+            case 8:
+                return "reference_details";
+            default:
+                return "skills_details";
+        }
+    }
+
+    /**
+     * True for the kinds whose statement is a DELETE (0, 2, 4, 5, 7 and 9), false for the
+     * UPDATE OR ABORT kinds.
+     */
+    public final boolean isDelete() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Rejects an entity of the wrong class for this kind with a message naming the kind, its
+    // table and the expected class. Null passes through, as handle already treats it.
+    private void checkEntity(Object entity) {
+        if (entity != null && !entityType().isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " ("
+                    + (isDelete() ? "delete" : "update") + " on " + tableName() + ") expects "
+                    + entityType().getSimpleName() + " but was given "
+                    + entity.getClass().getSimpleName());
+        }
+    }
+
+    // The batch actions run a row's delete or update under this name. The result is the number
+    // of rows the statement changed: 0 when no row has the key, and for kind 4 possibly more
+    // than 1, since that delete matches every cv_table row with the cvId.
+    public final int write(SQLiteConnection connection, Object entity) {
+        checkEntity(entity);
+        return handle(connection, entity);
+    }
+
+    // Runs this kind's statement for every entity, preparing it once. Every entity is checked
+    // before anything is written, so a mistyped element leaves the table untouched rather than
+    // half-processed. Returns the total number of rows changed.
+    public final int writeAll(SQLiteConnection connection, Iterable<?> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        for (Object entity : entities) {
+            checkEntity(entity);
+        }
+        return handleMultiple(connection, entities);
     }
 }
